When a picked image is resized, the result is always written as a JPEG, so a picture with a transparent background loses its transparency. A host app that lets people choose a logo, sticker or avatar gets a filled background and cannot undo it.

Callers should be able to ask, per pick, for transparency to be kept. Images with an alpha channel should then come back as a `.png` file, while images without one should still be saved as JPEG. Anyone who does not ask must get exactly what they get today, and existing Kotlin and Java calls must keep working.

The loss happens in `createImageFile`. It builds a name of the form `JPEG_<timestamp>_.jpg` and calls `bmp.compress` with `Bitmap.CompressFormat.JPEG`, whatever the bitmap contains. JPEG has no alpha channel, so fully transparent pixels are flattened, usually to black. Neither `attachToActivity` nor `pickPhotoAndResize` takes a parameter that affects this: a caller can choose the size limit and the quality, but not the format.

The need only exists on the path that resizes. A negative `maxWidthHeight` makes `doResize` return false, and the picked image is then returned unresized, so nothing is encoded again. A caller could avoid the loss that way, but it would give up the size limit, which is probably the reason it asked for a resize. I therefore want an option on the resizing entry points, and `pickPhoto`, which passes -1 for both numbers, needs no new parameter.

I considered letting callers pass a `Bitmap.CompressFormat` directly. That is more general, but it pushes the decision to the wrong side: the caller does not know before the pick whether the user will choose an opaque photo or a transparent graphic. A caller that asked for PNG to protect logos would also get a PNG for every ordinary photo, and such files are much larger. A boolean, `keepTransparency`, says what the caller cares about, and the format can be decided once the bitmap is known.

I also considered switching to PNG automatically whenever the bitmap has alpha, with no option at all. That would change the file type for callers who rely on a `.jpg` today, for example because they upload it under a fixed content type. So the option defaults to false, and `outputFormatFor` returns PNG only when `keepTransparency` is true and `bmp.hasAlpha()` is true. In all other cases it returns JPEG.

Take a caller that uses `attachToActivity(activity, callback, 100, 90)` and a user who picks a transparent logo at 10:20:30 on 6 May 2024. The present lines write `JPEG_20240506_102030_.jpg` at quality 90, with the transparency gone. The new lines give the same name, format and quality for that call, because the flag stays false. If the call adds `true` as its last argument, and the bitmap reaching `createImageFile` still has alpha, the file is `PNG_20240506_102030_.png` with the transparency intact. An opaque photo picked with the same `true` argument still becomes `JPEG_20240506_102030_.jpg` at quality 90.

The extension and the format have to come from the same decision, otherwise a PNG could end up under a `.jpg` name. That is why `createImageFile` asks for the format once, before it builds the `File`, and uses that value for both the name and the `compress` call. The comment about two saves in the same second also needs a small correction, since such saves now collide only when their formats match. The quality is still passed for PNG, because `compress` requires an argument, but PNG is lossless and ignores it; the documentation of `compressionQuality` should say so.

Compatibility for Java callers needs some care. Both entry points are `@JvmStatic` with default values but have no `@JvmOverloads`, so Java sees only the full parameter list. Appending a parameter alone would remove the five-parameter `pickPhotoAndResize` and the four-parameter `attachToActivity` from Java's view. Adding `@JvmOverloads` keeps those signatures available, and it also exposes the shorter ones as a harmless side effect. Kotlin callers such as `pickPhotoAndResize(activity, "", callback, maxWidthHeight, 100)` compile as before, because the new parameter comes last and has a default.

The settings are shared statics, so the new one follows the same pattern and is assigned on every call to `pickPhotoAndResize`. This matters because a value left over from an earlier pick would otherwise leak into the next one. With the assignment in place, a pick that omits the argument resets the flag to false. The flag also inherits the existing limitation that the latest call wins when two picks overlap, and I am not trying to change that here.

One point still has to be checked: the bitmap given to `createImageFile` has already been resized and possibly rotated by helpers, and those must preserve the alpha channel. They probably do if they decode with the default configuration, but a helper that forces `RGB_565` would make `hasAlpha()` false and the result would stay a JPEG. Also, `hasAlpha()` describes the bitmap's channel rather than its individual pixels, so a fully opaque image that carries an alpha channel is saved as PNG when the option is on. That costs some file size but loses nothing, and scanning every pixel is not worth it.

Tests should pin down the combinations of flag and alpha: with the flag on, a bitmap with alpha gives a path ending in `.png` whose decoded corner pixel is still transparent, and an opaque bitmap gives `.jpg`. With the flag left out, both give `.jpg`. One more case should make a pick with the flag on followed by one without it, and check that the second goes back to JPEG.

@@ -3,7 +3,8 @@
  * IPluginCallback. A static call stores the settings in the companion, then either reuses the
  * fragment already on that activity or adds a new one, whose onAttach starts the flow. The flow is
  * a storage-permission check, then a content chooser, then onActivityResult. There the picked
- * image is returned as is, or resized, rotated and written as a new JPEG. All settings, the
+ * image is returned as is, or resized, rotated and written as a new file: a JPEG, or a PNG when
+ * the caller asked to keep transparency and the image has an alpha channel. All settings, the
  * callback and the current instance live in companion statics, so concurrent picks share them.
  */
 package com.sytelix.androidmedia
@@ -133,16 +134,22 @@
 
     @Throws(IOException::class)
     private fun createImageFile(bmp: Bitmap): File {
-        // The timestamp has one-second resolution, so two saves in the same second map to the same
-        // file name.
+        // The timestamp has one-second resolution, so two saves of the same format in the same
+        // second map to the same file name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // This throws if the fragment is no longer attached; onActivityResult catches it as an
         // exception.
         val storageDir = activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val file = File(storageDir, "JPEG_${timeStamp}_.jpg")
+        // The format is decided once, so the extension always matches the content.
+        val format = outputFormatFor(bmp)
+        val file = if (format == Bitmap.CompressFormat.PNG) {
+            File(storageDir, "PNG_${timeStamp}_.png")
+        } else {
+            File(storageDir, "JPEG_${timeStamp}_.jpg")
+        }
         try {
             FileOutputStream(file).use { out ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out)
+                bmp.compress(format, compressionQuality, out)
             }
         } catch (ex: IOException) {
             Log.e(TAG, "$ex.message")
@@ -171,9 +178,15 @@
          */
         var maxWidthHeight: Int = 1024
         /**
-         * The JPEG quality passed to Bitmap.compress, from 0 to 100.
+         * The JPEG quality passed to Bitmap.compress, from 0 to 100. PNG output is lossless and
+         * ignores it.
          */
         var compressionQuality: Int = 100
+        /**
+         * Whether a resized image with an alpha channel is written as a PNG instead of a JPEG
+         * (see outputFormatFor).
+         */
+        var keepTransparency: Boolean = false
 
         // Instance
         var instance: PhotoPickerFragment? = null
@@ -186,10 +199,22 @@
             return maxWidthHeight > -1
         }
 
+        // JPEG cannot store an alpha channel. An image without one stays a JPEG even when
+        // transparency is to be kept, because a PNG of an ordinary photo is much larger.
+        private fun outputFormatFor(bmp: Bitmap): Bitmap.CompressFormat {
+            return if (keepTransparency && bmp.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        // JvmOverloads keeps the signature without keepTransparency available to Java callers.
         @JvmStatic
-        fun attachToActivity(activity: Activity, callback: IPluginCallback, maxWidthHeight: Int = 1024, compressionQuality: Int = 100) {
+        @JvmOverloads
+        fun attachToActivity(activity: Activity, callback: IPluginCallback, maxWidthHeight: Int = 1024, compressionQuality: Int = 100, keepTransparency: Boolean = false) {
             // The file path is stored as an empty string.
-            pickPhotoAndResize(activity, "", callback, maxWidthHeight, compressionQuality)
+            pickPhotoAndResize(activity, "", callback, maxWidthHeight, compressionQuality, keepTransparency)
         }
 
         @JvmStatic
@@ -199,12 +224,19 @@
             pickPhotoAndResize(activity, filePath, callback, -1, -1)
         }
 
+        /**
+         * Picks an image and resizes it unless maxWidthHeight is negative. With keepTransparency,
+         * a resized image that has an alpha channel is handed back as a .png file; every other
+         * resized image is a .jpg file.
+         */
         @JvmStatic
-        fun pickPhotoAndResize(activity: Activity, filePath: String, callback: IPluginCallback, maxWidthHeight: Int = 1024, compressionQuality: Int = 100) {
+        @JvmOverloads
+        fun pickPhotoAndResize(activity: Activity, filePath: String, callback: IPluginCallback, maxWidthHeight: Int = 1024, compressionQuality: Int = 100, keepTransparency: Boolean = false) {
             Companion.filePath = filePath
             Companion.callback = callback
             Companion.maxWidthHeight = maxWidthHeight
             Companion.compressionQuality = compressionQuality
+            Companion.keepTransparency = keepTransparency
 
             // A fragment already on this activity is reused and picks at once; settings are shared
             // statics, so the latest call's callback and sizes win.
